Starting a second search while the first one is still running mixes the two up. Both searches share the current keyword and the single request slot, so a late reply from the earlier search can refresh the result list with the new keyword, send the old page's HTML alongside it, or close the progress indicator while the new search is still loading. Clearing the box or leaving the screen also leaves the earlier requests running. Whichever search the user started last should be the only one that affects the screen, and abandoned searches should stop.

A search here has two stages. getSearchUrl POSTs the keyword and, in its listener, either calls getSearchResult to GET a page or goes straight to queryResultDataBy. Both listeners read the keyword from the mSearchWord field instead of from anything tied to the request that is answering. Both write their task into the one _task field and set it to null when they finish. The progress HUD opens in getSearchUrl and closes in onQueryFinish.

Nothing stops a second search while the first is in flight. doSearchBy overwrites mSearchWord, clears the result list and calls getSearchUrl again, which assigns a new PostTask to _task. The earlier PostTask is not cancelled, and its listener still runs. The only cleanup today is in onBackPressed, and only when SDProgressHUD.isShowing is true. The HUD is opened with a true argument, which probably makes it cancelable by the user. If so, the user can close it, type a new keyword and search again while the old requests are still running.

Here is what that does today. The user searches "abc", closes the HUD and then searches "xyz". The "abc" POST reply arrives and sets _task to null, even though _task now holds the "xyz" POST, so a later back press can no longer cancel that request. If the reply asks for a page fetch, it starts a GET for the "abc" URL and stores it in _task. When that GET returns, it calls queryResultDataBy("xyz", htmlOfAbc). The list is then refreshed with one keyword and another keyword's page. That refresh may also finish first and close the HUD of the "xyz" search while its own requests are still running.

A simpler fix would be to cancel _task at the start of doSearchBy. That is not enough. Once a request has completed, cancel has nothing to stop, and its listener may already be queued or running. Whether cancel makes the listener fire with a failed result is also something I would still have to check in the network library. If it does, the failure branch calls queryResultDataBy(mSearchWord, null) and refreshes the list with the new keyword anyway. So each listener has to know which search it belongs to.

I will use a counter, mSearchSeq, and pass its value into getSearchUrl and getSearchResult as a final int that the listeners capture. Each listener first compares its captured value with the current one. If they differ, it logs and returns without touching _task, because _task now belongs to the newer search. The counter is read and written on the UI thread. The listeners already touch views through doRefresh, so they probably run there too, and no synchronisation is needed.

Carrying the keyword and HTML inside each callback and dropping mSearchWord would be another route. With the sequence check in place, a listener that gets past the check belongs to the current search, and mSearchWord holds exactly that search's keyword. So the field can stay as it is and keeps its meaning. The comment in doSearchBy will say that only callbacks with the current number get that far.

The stop logic goes into one helper, cancelRunningSearch. It increments mSearchSeq first. It then cancels and clears _task if there is one, calls mPubAccountResultList.cancelQuery(), and dismisses the HUD if SDProgressHUD.isShowing says it is up. The increment has to come before the cancel. If cancelling fires the listener synchronously with a failure, the listener then sees a stale number and does nothing.

doSearchBy calls the helper before it stores the keyword and clears the list, then passes the new mSearchSeq to getSearchUrl. Cancelling the list query also matters. An earlier doRefresh that is still running would otherwise report to onQueryFinish and close the HUD the new search just opened. Whether cancelQuery is harmless on a list that is not querying is probably true; onBackPressed already relies on it being callable, and it makes sense for the list class.

doSearchBy then calls etSearch.setText(inputText), which fires onTextChanged. That text is not empty, so onTextChanged takes the branch that shows suggestions and queries them, and it does not cancel anything. That branch must stay that way, or every search would abandon itself straight away. I will say so in the comment above setText. Editing the text while a search runs also keeps the search alive. The results are hidden in that case, and the search finishes normally when it lands.

Emptying the box is different. Today the empty branch of onTextChanged clears both lists and hides both views, but a running search still finishes and refreshes the hidden result list. The new empty branch calls cancelRunningSearch first. That runs when the clear icon is tapped or the user deletes everything. doSearchBy is only reached with non-empty text, because onClickSearchBn rejects empty input and a suggestion item presumably always has text. So this branch never cuts off a fresh search.

onBackPressed keeps its shape. super.onBackPressed() still runs first, and the HUD condition still guards the cleanup, but the body inside becomes a call to the helper. onDestroy calls the helper before super.onDestroy(). That way the HUD dialog, if any, is closed while the window still exists, and a reply that arrives after the screen is gone no longer calls doRefresh on it. The two unregister calls stay after super.onDestroy() as before.

I also check that nothing else changes. After a recommend success, checkCanBeRecommended dismisses its HUD before calling finish(), so the isShowing guard in the helper skips the HUD when onDestroy runs. A leftover recommend HUD would only be closed, which is harmless. The helper leaves the suggestion list alone. Every call to queryResultDataBy that gets past the sequence check passes the same arguments as before. The extras read by RecommendPubAccountActivity and both open methods are unchanged.

Under the new code, the "abc" then "xyz" sequence goes like this. doSearchBy("xyz") moves mSearchSeq from 1 to 2 and cancels the "abc" POST and any list query. It then starts the "xyz" POST with 2. If the "abc" reply still arrives, its listener sees 1 against 2 and returns, leaving _task pointing at the "xyz" POST. No GET for the "abc" URL starts, and the list is only refreshed by the "xyz" stage with ("xyz", its html or null). A single search with no interruption keeps 1 throughout and behaves exactly as it does today.

A test should cover four cases. A late first-stage reply from a superseded search must not call setSearchWords or doRefresh. A late page reply must not replace _task or refresh the list. Clearing the box during a search must leave the result list empty once the stale replies come in. And a search whose setText goes through onTextChanged must not cancel itself.

@@ -91,10 +91,16 @@
     private SearchSuggestList _searchSuggestList;
     private TextViewAdapter suggestAdapter;
     /**
-     * The POST or GET currently running; each listener clears it, and onBackPressed cancels it
-     * while the HUD is up.
+     * The POST or GET currently running; each listener of the current search clears it, and
+     * cancelRunningSearch cancels it when a new search starts, the box is emptied, back is pressed
+     * while the HUD is up or the screen is destroyed.
      */
     private HttpTask _task;
+    /**
+     * Number of the current search. cancelRunningSearch moves it on, and each request callback
+     * compares it with the number its search started with, dropping replies of abandoned searches.
+     */
+    private int mSearchSeq;
     private PubAccountCommonList mPubAccountResultList; //查询结果列表
     private PubAccountAdapter mResultAdapter;
     /**
@@ -221,9 +227,10 @@
     }
 
     //获取搜索路径
-    private void getSearchUrl(String searchKey){
+    private void getSearchUrl(final String searchKey, final int seq){
         // The HUD opened here stays up through both requests and is dismissed in onQueryFinish
-        // once the result list query ends.
+        // once the result list query ends, or in cancelRunningSearch if the search is abandoned.
+        // seq is the number of this search; replies are ignored once it is no longer current.
         SDProgressHUD.showProgressHUB(this, true);
         LogEx.i("searchKey: " + searchKey);
         JSONObject jsonObject = new JSONObject();
@@ -239,6 +246,12 @@
         _task = new PostTask(url, engine, jsonObject, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (seq != mSearchSeq) {
+                    // A newer search or a cancel has taken over and owns _task now; this reply
+                    // neither starts a page fetch nor refreshes the list.
+                    LogEx.i("stale searchUrl reply dropped: " + searchKey);
+                    return;
+                }
                 ActivitySearch.this._task = null;
                 if (task.m_result._succ) {
                     JSONObject result = task.m_result._data;
@@ -252,7 +265,7 @@
                             // If the reply has no User-Agent field, a fixed desktop browser string
                             // is used for the GET.
                             String userAgent = result.optString("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.118 Safari/537.36"); //获取头部字段，发送get请求的时候需要使用
-                            getSearchResult(url, userAgent);
+                            getSearchResult(url, userAgent, seq);
                         }else {
                             LogEx.e("搜索url返回错误");
                             // Each fallback still refreshes the list with null HTML, so a failed
@@ -272,7 +285,7 @@
     }
 
 
-    private void getSearchResult(String searchUrl, String userAgent) {
+    private void getSearchResult(final String searchUrl, String userAgent, final int seq) {
         LogEx.i("searchUrl: " + searchUrl);
         LogEx.i("userAgent: " + userAgent);
 
@@ -280,6 +293,12 @@
         _task = new GetTask(searchUrl, engine, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (seq != mSearchSeq) {
+                    // The search this page belongs to was abandoned; its HTML must not be paired
+                    // with the keyword of a newer search.
+                    LogEx.i("stale search page dropped: " + searchUrl);
+                    return;
+                }
                 ActivitySearch.this._task = null;
                 if (task.m_result._succ) {
                    // On success the raw response body is passed on; on failure the list is
@@ -318,20 +337,33 @@
         // and the list query are cancelled and the HUD closed.
         super.onBackPressed();
         if(SDProgressHUD.isShowing(this)){
-            if(_task != null){
-                _task.cancel();
-            }
-            mPubAccountResultList.cancelQuery();
-            SDProgressHUD.dismiss(this);
+            cancelRunningSearch();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations made in registerListeners.
+        // Abandons any search still running so no late reply refreshes the list of a closed
+        // screen, then undoes both registrations made in registerListeners.
+        cancelRunningSearch();
         super.onDestroy();
         mPubAccountResultList.unregisterOnQueryFinishedListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    // Abandons the search in progress, if any. The number moves on first, so any reply still on
+    // its way, including one delivered by cancelling, is dropped by the sequence check; then the
+    // running request and the result list query are cancelled and the HUD is closed.
+    private void cancelRunningSearch() {
+        mSearchSeq++;
+        if(_task != null){
+            _task.cancel();
+            _task = null;
+        }
+        mPubAccountResultList.cancelQuery();
+        if(SDProgressHUD.isShowing(this)){
+            SDProgressHUD.dismiss(this);
+        }
     }
 
     @Override
@@ -414,12 +446,17 @@
 
     //搜索
     private void doSearchBy(String inputText) {
-        // The keyword is stored before the request starts because the callbacks read it later.
+        // A search still running is abandoned first, so its late replies cannot refresh the list
+        // with this keyword or close the HUD this search opens.
+        cancelRunningSearch();
+        // The keyword is stored before the request starts because the callbacks read it later;
+        // only callbacks carrying the current search number get that far.
         mSearchWord = inputText;
         mPubAccountResultList.clear();
-        getSearchUrl(inputText);
+        getSearchUrl(inputText, mSearchSeq);
         // Setting the text fires onTextChanged, which shows suggestions, hides results and queries
         // suggestions again; the visibility call comes after it so the results end up visible.
+        // The text is not empty, so onTextChanged leaves the new search running.
         etSearch.setText(inputText);
         showListViewVisibility(false, true);
         AndroidPlatformUtil.hideSoftInput(this);
@@ -472,9 +509,10 @@
     // TextWatcher
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed-empty text clears both lists, hides the clear icon and both list views, and
-        // brings the keyboard back.
+        // Trimmed-empty text abandons any running search, clears both lists, hides the clear icon
+        // and both list views, and brings the keyboard back.
         if(s.toString().trim().equals("")){
+            cancelRunningSearch();
             _searchSuggestList.clear();
             mPubAccountResultList.clear();
             ivCancel.setVisibility(View.GONE);
